A fragment can only listen for results of alerts shown from its own child fragment manager. When the alert is shown from the hosting activity, as the permission helpers do, the fragment never hears the user's choice and the activity has to relay it. Let a fragment receive the results of activity-level alerts directly, for as long as it lives. Existing listeners must behave as they do now.

The file gives a `Fragment` one way to listen, `setAlertResultListener`, and both its KDoc and the comment inside it limit that to alerts shown through `childFragmentManager`. The comment says why: `setResult` decides where the result is posted, and a result reaches only the manager it is posted to. The permission helpers call `activity.showDialog(AlertFragment::class, ...)`, so their alerts probably live in the activity's manager. A fragment that cares about the answer has no matching listener here and must write its own or have the activity pass the result on.

I add a separate `setActivityAlertResultListener` on `Fragment`. It registers on `requireActivity().supportFragmentManager` but passes the fragment itself as the lifecycle owner. That second part is the reason not to tell callers to use the activity's extension from inside a fragment: that form is meant for the activity, and a callback tied to the activity could outlive the fragment it captures. Changing the existing extension to listen in both managers is no better, because current callers would begin to receive results they never asked for. A manager parameter would have to sit before the trailing lambda, and the listener-only form passes `null, listener` by position, so that call would break. I prefer the activity's manager to `parentFragmentManager` because a nested fragment's parent manager belongs to another fragment, while the alerts in question sit on the activity.

Take an alert shown from the activity with no request key, whose user presses OK. Today a fragment that called `setAlertResultListener { ... }` gets nothing, since it listens on its child manager. With `setActivityAlertResultListener { ... }` the null key becomes `AlertFragment.REQ_ALERT`, the manager is the activity's, and the lambda receives the parsed `AlertResult`. If the alert carries the key "rationale", the fragment passes "rationale" and hears only that key. A bundle that `AlertResult.fromBundle` turns into null is skipped by the safe call.

The main hazard is sharing. A fragment manager keeps one listener per key, so a fragment that registers on the shared key displaces the activity's own listener or that of another fragment, and the displaced one does not come back when the fragment is destroyed. I keep the nullable default to match the sibling functions, and the KDoc states the risk and recommends a distinct key. `requireActivity()` throws on a detached fragment, so the KDoc also asks for registration in `onCreate` or later. The new function refers to the constant instead of copying its text again, which means the comment on `REQ_ALERT` has to say which extensions still repeat the string. A listener-only form with its own `@JvmName` keeps function references working, and the name avoids a JVM clash with the overload that `@JvmOverloads` generates.

A test should show an alert in the activity's manager and check that the hosted fragment gets one result, with the default key and with a custom one. It should also check that a listener set through `setAlertResultListener` on the same fragment stays silent for that alert, and that nothing arrives once the fragment has been destroyed.

@@ -41,8 +41,9 @@
 
 	companion object {
 		/**
-		 * Request key used when the caller gives none; the listener extensions below repeat this
-		 * exact string, so both must stay equal.
+		 * Request key used when the caller gives none; the setAlertResultListener extensions below
+		 * repeat this exact string, so both must stay equal. setActivityAlertResultListener refers
+		 * to the constant itself.
 		 */
 		const val REQ_ALERT = "com.briletec.dialogs.AlertFragment.REQ_ALERT"
 		const val ACTION_ALERT = "com.briletec.dialogs.AlertFragment.ACTION_ALERT"
@@ -535,7 +536,10 @@
     }
 }
 
-/** See [setAlertResultListener]; for alerts shown from `childFragmentManager`. */
+/**
+ * See [setAlertResultListener]; for alerts shown from `childFragmentManager`. Alerts shown from the
+ * hosting activity are heard through [setActivityAlertResultListener].
+ */
 @JvmOverloads
 fun Fragment.setAlertResultListener(requestKey: String? = null, listener: (AlertResult) -> Unit) {
     // Only alerts shown through this fragment's childFragmentManager reach it, because setResult
@@ -553,3 +557,25 @@
 @JvmName("setAlertResultListenerOf")
 fun Fragment.setAlertResultListener(listener: (AlertResult) -> Unit) = setAlertResultListener(null, listener)
 
+/**
+ * Listens from this [Fragment] for the [AlertResult] of alerts shown by the hosting activity, that
+ * is, from its `supportFragmentManager`. The fragment must be attached, so call this in `onCreate`
+ * or later.
+ *
+ * The activity's manager keeps one listener per key: registering here replaces a listener that the
+ * activity or another fragment has set on the same key. Prefer a distinct key for such alerts.
+ *
+ * @param requestKey result key to listen on; when null the shared alert key is used.
+ */
+@JvmOverloads
+fun Fragment.setActivityAlertResultListener(requestKey: String? = null, listener: (AlertResult) -> Unit) {
+    // The owner is this fragment, not the activity, so the listener goes away with the fragment.
+    requireActivity().supportFragmentManager.setFragmentResultListener(requestKey ?: AlertFragment.REQ_ALERT, this) { _, bundle ->
+        AlertResult.fromBundle(bundle)?.let(listener)
+    }
+}
+
+/** Listener-only form of [setActivityAlertResultListener] (shared alert key), for a function reference. */
+@JvmName("setActivityAlertResultListenerOf")
+fun Fragment.setActivityAlertResultListener(listener: (AlertResult) -> Unit) = setActivityAlertResultListener(null, listener)
+
